DisconnectDeviceHelper starts listening for disconnection broadcasts as soon as it is constructed, not when its turn in the chain comes. A helper that is built early and handled later can therefore be set off by an unrelated broadcast. That broadcast runs the rest of the chain before any disconnection has been asked for. When handle then runs with nothing connected, it unregisters a receiver that is already gone, which crashes. A helper that is built but never handled also keeps its receiver registered. The helper should only react to broadcasts after it has actually started a disconnection. It must release its receiver exactly once and continue the chain exactly once.

Today the constructor builds an IntentFilter for the two MESSAGE actions and registers the receiver right away. From then on, any matching broadcast whose isConnected extra is -1 or missing makes onReceive unregister the receiver and call doNext. handle does one of two things. If a device is connected, it calls disconnectDevice and relies on that receiver. If not, it aborts any connection attempt, unregisters the receiver itself, and calls doNext.

The weakness is the gap between construction and handle. In a chain of helpers, a helper is usually built well before it runs, because it is passed as `next` to an earlier one. During that gap the receiver is live. A broadcast without an isConnected extra, or any disconnection reported while earlier helpers are still working, counts as "done". That broadcast makes this helper unregister itself and call next.handle while the chain is still somewhere else.

Take a concrete sequence. The helper is built, and before its handle runs a BleHelper.MESSAGE broadcast arrives with no isConnected extra. getIntExtra returns -1, so onReceive logs "done disconnection, do next task", unregisters, and calls doNext. Later handle runs with no device connected. The else branch calls unregisterReceiver on a receiver that is no longer registered. Android throws IllegalArgumentException for that, so the screen crashes after already running the next helper once, before it would have run it again. With the change, the early broadcast finds no receiver at all. handle then releases nothing, aborts any connection attempt, and calls doNext exactly once.

A second problem comes from the same cause. If the helper is built and its handle never runs, the receiver stays registered against the Activity context for as long as the helper lives. Android reports a leaked receiver in that case.

I want registration to belong to the one moment when the helper is actually waiting. That moment is in handle, when a device is connected and disconnectDevice is about to be called. I register just before calling disconnectDevice, so the disconnection broadcast cannot slip past. A boolean field, waitingForDisconnection, records that span. Two small private methods keep the two sides together. startListening builds the same filter with the same two actions, registers it and sets the flag. stopListening clears the flag and unregisters, but only if the flag was set. onReceive now also requires the flag before it acts, and it calls stopListening instead of unregistering directly. The else branch of handle calls stopListening as well, so it can never unregister something that is not registered.

I considered keeping registration in the constructor and only guarding the unregister calls. That would stop the crash, but an early broadcast would still run the chain ahead of its turn. It would also still leak when handle is never called. I also considered requiring an explicit isConnected extra rather than treating absence as -1. The class comment and the comment in onReceive both state that a missing extra counts as a finished disconnection. The broadcaster probably relies on that, so I keep that rule unchanged.

The normal path does not change. Suppose the device is connected and handle is called: the receiver is registered and disconnectDevice is called. A broadcast with isConnected 1 is ignored and the helper keeps waiting, as before. A broadcast with isConnected -1, or with none, sets the flag back to false, unregisters, and calls doNext once. The existing caller builds the helper and calls handle immediately, so it sees the same behaviour it sees today. doNext itself is untouched and still always calls next.handle. If handle were called twice while a disconnection is pending, startListening returns early instead of registering the same receiver again. A later call that finds nothing connected releases the pending receiver before moving on.

The header comment says the receiver listens from creation, so I rewrite it to say that registration happens only when handle starts a disconnection. I also update the comment in handle's else branch, because it no longer always releases a receiver. The IntentFilter import is still used, now inside startListening. The constructor signature and the public methods stay the same.

A test should check four things. First, a matching broadcast delivered before handle does not call next.handle. Second, handle with no device connected calls next.handle exactly once and never unregisters an unregistered receiver. Third, with a connected device, next.handle runs once on an isConnected -1 broadcast and not on an isConnected 1 broadcast. Fourth, a second -1 broadcast after the first does not run the chain again.

@@ -1,8 +1,9 @@
 /*
  * Disconnects the current device, if there is one, and continues the chain once a broadcast
- * reports the disconnection. The receiver is registered in the constructor, so it listens from
- * creation. It is unregistered on the first matching broadcast whose isConnected is -1 or absent,
- * or at once in handle when nothing is connected.
+ * reports the disconnection. The receiver is registered only when handle starts a
+ * disconnection, so broadcasts that arrive before that are not heard. It is unregistered on the
+ * first matching broadcast whose isConnected is -1 or absent, and the chain continues at once in
+ * handle when nothing is connected.
  */
 package com.quanotra.mih.Utilities.BleHelper.Helper;
 
@@ -17,16 +18,14 @@
 public class DisconnectDeviceHelper extends Helper {
     BleHelper bleHelper;
     Context context;
+    // True only between handle starting a disconnection and the broadcast that reports it; the
+    // receiver is registered for exactly that span.
+    boolean waitingForDisconnection = false;
 
     public DisconnectDeviceHelper(Helper next, Context context, BleHelper bleHelper) {
         super(next);
         this.bleHelper = bleHelper;
         this.context = context;
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.mio.mih.BleHelper.MESSAGE");
-        intentFilter.addAction("com.mio.mih.SearchingDeviceActivity.MESSAGE");
-        context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -39,9 +38,9 @@
                 // finished disconnection; any other value is ignored and the receiver keeps
                 // waiting.
                 int isConnected = intent.getIntExtra("isConnected", -1);
-                if (isConnected == -1) {
+                if (isConnected == -1 && waitingForDisconnection) {
                     Log.i(getClass().getSimpleName(), "done disconnection, do next task");
-                    context.unregisterReceiver(this);
+                    stopListening();
                     doNext();
                 }
             }
@@ -52,15 +51,34 @@
     public void handle() {
         if(bleHelper.isDeviceConnected()) {
             Log.i(getClass().getSimpleName(), "disconnect device");
+            // Listen before asking for the disconnection so its broadcast cannot be missed.
+            startListening();
             bleHelper.disconnectDevice();
         }else{
             Log.i(getClass().getSimpleName(), "there's no disconnection, do next task");
-            // With nothing connected, any connection attempt still in progress is aborted and the
-            // receiver is released here instead of in onReceive.
+            // With nothing connected, any connection attempt still in progress is aborted and a
+            // receiver left from an earlier disconnection is released before moving on.
             bleHelper.abortConnecting(true);
-            context.unregisterReceiver(broadcastReceiver);
+            stopListening();
             doNext();
         }
+    }
+
+    private void startListening() {
+        if (waitingForDisconnection)
+            return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.mio.mih.BleHelper.MESSAGE");
+        intentFilter.addAction("com.mio.mih.SearchingDeviceActivity.MESSAGE");
+        context.registerReceiver(broadcastReceiver, intentFilter);
+        waitingForDisconnection = true;
+    }
+
+    private void stopListening() {
+        if (!waitingForDisconnection)
+            return;
+        waitingForDisconnection = false;
+        context.unregisterReceiver(broadcastReceiver);
     }
 
     /**
